The member login screen makes returning users type their phone number every time, even though the number of the last successful login is already kept in preferences. A failed login is also awkward. After a wrong-password reply the rejected password stays in its field and has to be deleted by hand. After an unknown-account reply nothing points the user back to the phone number.

Wanted: open the screen with the last phone number filled in and the password field ready. After a failed login, or a blank field caught before sending, the field to fix should be focused, with the cursor at its end. A rejected password or a spaces-only entry should be emptied.

Today init() wires the buttons, the editor action on the password field and the hotline, but it never touches the contents of phoneEdit or passwordEdit. Every time the screen opens, in the tab fragment or in either standalone activity, the phone field starts empty. That is wasteful, because a successful login already writes the entered number under key_login_username in preferences. The value is there; nothing reads it back for this screen.

The failure paths in the login callback have the same gap. When the trimmed response is "301" the callback shows the wrong-password toast, dismisses the dialog and returns. "310" does the same with the no-account toast. In both cases the fields keep exactly what was submitted. With a wrong password the user has to select and delete the old text before typing again. With an unknown account nothing moves the cursor to the phone number, which is the field actually at fault.

check() already partly does the right thing. It calls requestFocus() on the blank field. But when the field holds only spaces, trim() makes it count as empty while the spaces stay in the widget, and the cursor lands wherever the widget last had it. So the pre-send validation and the server-side rejection steer the user differently, and neither clears what was rejected.

I want a single private helper that takes a field id and a clear flag. It gets the EditText through aQuery.id(id).getEditText(), the same way the file already reaches it. It empties the text when asked, puts the selection at the end of the remaining text and requests focus. check() and both bare-code branches then call it, so a field is always handed back to the user in the same way. This needs android.widget.EditText imported, because the helper holds the widget in a local variable.

For the prefill, a second small helper reads key_login_username with an empty default, which matches the existing getValue(String, String) call used for the hotline. It returns if that value is empty. It also returns when the phone field already holds non-blank text, so it never overwrites something the host or a state restore put there. Otherwise it sets the number and focuses the password field through the first helper. init() calls it right after the password editor listener is set up. By then mPreferencesUtil exists and both fields are reachable through aQuery.

I considered doing the prefill in each host instead, since MineLoginActvity, MineChangeLoginActivity and MineLoginFragment all build an anonymous MineLogin and call init(). That would repeat the same preference read three times. It would also spread knowledge of a key that only this class writes. Keeping it in init() means every host gets it for free and the callers compile unchanged. The argument against doing it here is the change-login host, where the user probably wants a different account. But the field stays editable there. Focus goes to the password, and the old number is at most one deletion away, so I keep one behaviour for all hosts.

I deliberately do not prefill the password, even though key_login_password is stored next to the username. The screen's job is to ask for it. Filling it in would turn the login form into a one-tap replay of saved credentials, which is a different feature. I also leave the preference writes on success alone. They already store phoneText, which is the trimmed value that was actually posted, so the prefill shows exactly the number that worked.

The choice of the clear flag at each call site matters. For "301" the password is known to be wrong, so it is cleared. For "310" the phone number is probably mistyped rather than wholly wrong, so it keeps its text and only gets focus with the cursor at its end. In check(), a field only reaches the branch when its trimmed text is empty, so clearing it removes nothing but stray spaces. The user then starts typing at the beginning of a truly empty field instead of after invisible whitespace. The toasts, the dismiss calls, the return values and the order of the checks stay exactly as they are.

Two examples. First, key_login_username holds "13800000000" from an earlier login and the screen opens fresh. Today the phone field is empty and the user types all eleven digits. With the change, the phone field shows "13800000000", the password field has focus, and tapping login after typing the password posts the same phone value as before. Second, the user enters that number with password "abc" and the server answers "301". Today the toast appears and "abc" is still in the field. With the change, the same toast appears, the password field is empty and focused, and phoneEdit is untouched. If instead the phone field holds three spaces, check() today toasts "请填写手机." and focuses a field that still contains the spaces. With the change, the same toast appears and the field is empty.

There are edge cases to keep in mind. The dismiss listener aborts CALLBACK_103, but the bare-code branches run inside the callback itself, so the fields are still live when the helper runs. In the standalone activity nothing has finished yet on those paths, because finish() is only reached on success. The keyboard was hidden by submit(), and I do not try to reopen it. Focus and cursor position are enough for the next tap to land correctly. When the phone field is prefilled, setText does not fire the password editor action, so no submit can be triggered by the prefill.

The file header and the check() comment have to follow the code. The header explains what init() and a failed login now do. The comment above the bare-code branches says where the cursor goes. The check() doc says the blank field is emptied as well as focused.

A test should pin down several things. A stored key_login_username fills an empty phone field and focuses the password, while an empty stored value or a non-blank field leaves the phone field unchanged. A "301" response empties the password and keeps the phone number. A "310" response focuses the phone field without clearing it. A spaces-only field rejected by check() ends up empty and focused, with the same toast text as before.

@@ -4,7 +4,9 @@
  * goes through submit(), check() and login(). A successful login resets and refetches subject
  * data, moves on to the next screen and writes the user's details to preferences. The progress
  * dialog and the login request are linked through CALLBACK_103: registered callbacks under that
- * tag are aborted whenever the dialog is dismissed.
+ * tag are aborted whenever the dialog is dismissed. init() also fills in the phone number of the
+ * last successful login, and every rejected field, whether caught by check() or answered by the
+ * server, gets the focus back with the cursor at its end.
  */
 package cn.beltalia.ui;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -166,6 +169,10 @@
                     }
                 });
 
+        // The number of the last successful login is offered again, so a returning user only
+        // has to type the password.
+        fillLastPhone();
+
         // When no hotline is stored in preferences, a built-in number is shown and dialled
         // instead.
         msy_hotline = mPreferencesUtil.getValue("key_msy_hotline", "");
@@ -243,15 +250,18 @@
                         }
                         // The server can answer with a bare code instead of JSON: "301" shows the
                         // wrong-password toast and "310" the no-account toast, each with
-                        // surrounding whitespace ignored.
+                        // surrounding whitespace ignored. "301" then empties and focuses the
+                        // password field; "310" focuses the phone field and keeps its text.
                         if ("301".equals(response.trim())) {
                             ToastUtil.showToast(aQuery.getContext(), "用户密码错误！");
                             mProgressDialogUtil.dismiss();
+                            focusEdit(R.id.passwordEdit, true);
                             return;
                         }
                         if ("310".equals(response.trim())) {
                             ToastUtil.showToast(aQuery.getContext(), "账户不存在！");
                             mProgressDialogUtil.dismiss();
+                            focusEdit(R.id.phoneEdit, false);
                             return;
                         }
                         // An empty or unparsable list hands the raw body to ErrorCode for display.
@@ -413,7 +423,7 @@
 
     /**
      * Returns false at the first empty field after trimming, so input of only spaces counts as
-     * empty, and it focuses that field so the user can correct it.
+     * empty, and it empties and focuses that field so the user can correct it.
      */
     private boolean check() {
         boolean flag = false;
@@ -421,7 +431,7 @@
                 .trim();
         if (TextUtils.isEmpty(phoneText)) {
             ToastUtil.showToast(getActivity(), "请填写手机.");
-            aQuery.id(R.id.phoneEdit).getEditText().requestFocus();
+            focusEdit(R.id.phoneEdit, true);
             return flag;
         }
 
@@ -429,7 +439,7 @@
                 .toString().trim();
         if (TextUtils.isEmpty(passwordText)) {
             ToastUtil.showToast(getActivity(), "请填写密码.");
-            aQuery.id(R.id.passwordEdit).getEditText().requestFocus();
+            focusEdit(R.id.passwordEdit, true);
             return flag;
         }
         flag = true;
@@ -472,6 +482,38 @@
     }
 
     /**
+     * Fills the phone field with the number stored by the last successful login and moves the
+     * focus to the password field. Nothing happens when no number is stored or when the phone
+     * field already holds non-blank text, so restored or typed input is never overwritten. The
+     * password is never filled in.
+     */
+    private void fillLastPhone() {
+        String lastPhone = mPreferencesUtil.getValue("key_login_username", "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        EditText phoneEdit = aQuery.id(R.id.phoneEdit).getEditText();
+        if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        focusEdit(R.id.passwordEdit, false);
+    }
+
+    /**
+     * Hands a field back to the user: with clear set its text is emptied first, then the cursor
+     * is put after the remaining text and the field takes the focus.
+     */
+    private void focusEdit(int id, boolean clear) {
+        EditText editText = aQuery.id(id).getEditText();
+        if (clear) {
+            editText.setText("");
+        }
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
+    }
+
+    /**
      * Supplies the context for every helper, intent and toast; the two hosts return the activity
      * itself or the fragment's current activity.
      */
